The contract detail screens show every attached picture in the picture list, so a contract with many scans makes the list grow to whatever length the images need. There is no way to show only the first few thumbnails as a compact preview. The full set should stay one tap away in the full-screen viewer. Screens should be able to set an optional limit on how many thumbnails appear. With no limit set, the behaviour must stay exactly as it is today. Tapping any shown thumbnail must still let the viewer page through every image, including the hidden ones.

The adapter holds the caller's list of `ImageUrlModel` rather than a copy. `getItemCount` returns the full size of that list, or zero when the list is null or empty. So the RecyclerView always gets one row per image, and nothing lets a screen ask for fewer rows. The click listener in the holder builds the URL list for `PicDisplayActivity.start` from the whole `imageModels` list at tap time. That means the viewer already pages across every image no matter which rows are on screen. This is the part that makes a preview limit cheap: hidden images stay reachable without any extra work.

The natural place for the limit is `getItemCount`. Everything else follows from the row count. `onBindViewHolder` only binds positions the RecyclerView asks for. With a capped count it never asks for positions past the cap, and its existing check `position < imageModels.size()` stays correct. The click listener's bound check compares `position` against `imageModels.size()`, not against the row count. Any position that can be bound under the cap is below the list size, so that check still holds as written.

I considered trimming the list handed to the adapter, or letting callers pass a sublist. That would break the tap behaviour: the viewer would only see the trimmed images. It would also push the work onto every detail screen. The adapter deliberately keeps a reference to the caller's list so callers can mutate it and notify. A copy or sublist would also break that contract. A limit stored in the adapter keeps the data untouched and the viewer complete.

The limit is a plain int field defaulting to zero. Zero or less means no limit. That default is what keeps the existing constructor calls from the contract detail screens working unchanged, since none of them set anything new. In `getItemCount` the cap applies only when the limit is positive and the list is longer than the limit. Otherwise the count is the list size as before. A null or empty list still gives zero rows, because the new branch sits inside the existing non-empty check.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so a screen can change the limit after data has arrived and see the list resize. A finer-grained notification is possible, but working out inserted and removed ranges between old and new caps is not worth it here. The adapter is small, and callers already rely on full refreshes when they change the list. I also add a getter so a screen can read the limit back, for instance to decide whether to show a "view all" hint of its own.

As an example, take five images with no limit set. `getItemCount` returns 5 today and still returns 5, and tapping the third thumbnail opens the viewer at index 2 of five URLs. Now set the limit to three. Today there is no such setting and the list shows five rows. With the limit it shows three rows. Tapping the third still opens the viewer at index 2 of five URLs, so the viewer can reach images four and five.

Edge cases follow from the comparisons. A limit equal to the list size, or larger, gives the list size. A list shorter than the limit shows all of it. A limit of one shows a single thumbnail. Negative values behave like zero and remove the limit. If a caller shrinks the list below the limit and notifies, the count drops with it, because the cap only ever lowers the size.

I update the comment in `getItemCount` and the example in the click listener so they describe the limit and the fact that the viewer still sees the whole list. A test should pin down a few things. Without a limit, the count equals the list size and a null list gives zero. With a limit of three and five images, the count is three. With a limit of three and two images, the count is two. Clicking the row at position 2 with a limit in place passes all five URLs and index 2 to the viewer.

@@ -33,12 +33,18 @@
     private Context context;
     private List<ImageUrlModel> imageModels;
     private ItemClickListener itemClickListener;
+    // Largest number of thumbnails shown; zero or less means every image is shown.
+    private int maxDisplayCount = 0;
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows, so the adapter works before any
-        // images arrive.
+        // images arrive. When a display limit is set, only that many rows are shown; the
+        // remaining images stay reachable through the full-screen viewer.
         if (imageModels != null && imageModels.size() > 0) {
+            if (maxDisplayCount > 0 && imageModels.size() > maxDisplayCount) {
+                return maxDisplayCount;
+            }
             return imageModels.size();
         }
         return 0;
@@ -84,6 +90,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits how many thumbnails the list shows. A value of zero or less removes the limit, which
+     * is also the default. Tapping a thumbnail still opens the viewer on the whole list.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (this.maxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sdv_pic)
         SimpleDraweeView sdvPic;
@@ -103,8 +125,9 @@
                         return;
                     }
                     // The URL list is built from the whole list at tap time, so the viewer can
-                    // page through every image. For example, tapping the third of five pictures
-                    // opens the viewer at index 2 of five URLs.
+                    // page through every image, including those past the display limit. For
+                    // example, tapping the third of five pictures opens the viewer at index 2 of
+                    // five URLs, even when only three thumbnails are shown.
                     ArrayList<String> urls = new ArrayList<>();
                     for (ImageUrlModel m : imageModels) {
                         urls.add(m.complete_image_url);
